The splash screen always stays up for at least 1.5 seconds, even when the bundled wallpapers have already been copied and nothing is left to wait for. Returning users see the same animation on every launch and cannot get past it sooner. A tap on the splash screen should skip whatever remains of that minimum display time. The main screen must still wait for the wallpaper copy, because it relies on those files. Repeated taps, or a tap at the same moment the copy ends, must never open the main screen twice.

Today the splash screen moves on after two events: the Runnable posted with handler.postDelayed(..., 1500) and the LOADING_END message sent from ATask.onPostExecute. Both are handled the same way, through one boolean, bFlag. The first event to arrive sets it, and the second one, seeing it set, calls StartMainActivity. That works only because exactly two events exist and each fires exactly once. The flag records that one event happened. It does not record which one.

That is the reason a skip cannot be attached to the current code. If a tap were treated as a third event of the same kind, it could be counted in place of either of the real ones. Tap, then the delay fires: bFlag goes true and then the main screen starts, while the copy may still be running. The copy writes the thumbnails into Constant.GetDestFolder() and sets Constant.imgWidthpx and imgHeightpx, and MainActivity probably reads those values. So the tap must replace the delay only, never the copy.

I therefore replace bFlag with two named flags. bDelayDone means the minimum display time has passed or been skipped. bCopyDone means LOADING_END has arrived. One method, TryStartMainActivity, launches the main screen only when both are true. The handler case for LOADING_END sets bCopyDone and calls it. The delay path goes through OnDelayDone, which sets bDelayDone and calls it. The tap calls OnDelayDone as well. Because the delay and the tap set the same flag, it makes no difference whether the tap comes before or after the delay. The order between the delay and the copy also stops mattering, just as the old comment promised.

To cancel the pending delay when the user taps, I need a reference to the Runnable. The code today posts an anonymous instance that nothing can reach afterwards. I turn it into a final field, delayRunnable, so that the tap can call handler.removeCallbacks(delayRunnable). Strictly speaking the removal is not required for correctness, since a late OnDelayDone would only set a flag that is already true. It still keeps the message queue clean. I also name the 1500 as SPLASH_DELAY_MS, because the delay, the new comments and the tap all refer to the same duration.

For detecting the tap I override Activity.onTouchEvent rather than setting a click listener on a view. The only view this code knows is imagepgb, the small progress animation, and a user tapping the splash screen will not aim at it. The root of the newstart layout has no id here that I could rely on. Activity.onTouchEvent receives every touch that no view consumes, and the ImageView is not clickable, so a tap anywhere on the screen reaches the activity. I react to ACTION_DOWN and return true. Events that reach the activity are delivered one by one, so reacting on the down event is the surest way to see the tap, and returning true marks it as handled. Everything else goes to super.onTouchEvent as before.

Taps bring one new risk: more than one call into StartMainActivity. Once both flags are true, every further tap reaches TryStartMainActivity again. finish() does not take effect at once, so a quick double tap after the copy has ended would start a second MainActivity. The old code could never get there, because its two events fire once each. I add bStarted, set in StartMainActivity before startActivity, and the method returns early when it is already set. The guard belongs in StartMainActivity itself, so no path can bypass it.

Everything still runs on the main thread. The handler is created there, postDelayed Runnables and messages run on it, onPostExecute posts from it, and onTouchEvent is dispatched on it. The header comment's point that the flags need no locking therefore still holds, and I keep it in the rewritten comment. The header now describes the two flags and the tap instead of bFlag, which would otherwise be left as a stale description. The comment inside the handler's LOADING_END case also describes the first-arrival logic, so I rewrite it to match.

Here is an example. Say a returning user whose wallpapers copy quickly taps at 300 ms, and LOADING_END arrives at 400 ms. Today the tap does nothing, bFlag is set at 400 ms, and MainActivity starts at 1500 ms. After the change, the tap sets bDelayDone at 300 ms and removes the pending Runnable. LOADING_END at 400 ms sets bCopyDone, and MainActivity starts at 400 ms.

A second example is a first launch where the copy takes until 2000 ms and the user taps at 300 ms. Today the delay sets bFlag at 1500 ms and LOADING_END starts the main screen at 2000 ms. After the change, the tap sets bDelayDone early, but TryStartMainActivity does nothing until bCopyDone is set at 2000 ms. The main screen still opens at 2000 ms, so the guarantee that the copy is complete before MainActivity starts is kept. With no tap at all, the delay fires at 1500 ms through delayRunnable and the timing is exactly what it is today.

One edge case is a tap after both flags are already set and StartMainActivity has run. bStarted makes that tap a no-op, apart from one more harmless removeCallbacks. Another is a tap just as LOADING_END is being handled. Both run on the same looper, one after the other, so whichever runs second sees both flags true and starts the main screen once. A tap arriving before onCreate has assigned handler is not really possible, but the null check in onTouchEvent costs nothing and avoids a crash if it ever happens.

I leave onDestroy and back-button handling alone. If the user leaves the splash screen early, the old code could still launch MainActivity later, and that stays the same. Changing it would be a different behaviour change from the one asked for. LOADING_BEGIN and UPDATE_PERCENT are untouched as well, and the ATask doc comment, which says only LOADING_END changes state, stays true. InitADInfo, the wallpaper-size file and copyAssetWallpaper do not change.

The only new import is android.view.MotionEvent, a platform class used beside the android.view.Display already imported. No public name changes. bFlag was private, LOADING_BEGIN, LOADING_END and UPDATE_PERCENT keep their values, and the new fields and methods are private apart from the onTouchEvent override.

A test should check five things. A tap before the copy finishes does not start MainActivity. A tap followed by LOADING_END starts it once, right after LOADING_END, without waiting 1500 ms. LOADING_END followed by a tap starts it at the tap. With no tap, the launch happens only after both 1500 ms and LOADING_END, in either order. And several taps after completion produce exactly one startActivity call. A Robolectric-style test that advances the main looper's clock and dispatches MotionEvents to the activity could check all of these by counting the started intents.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that stores screen size, package info and wallpaper size in shared statics. It
  * loads or refreshes a saved ad object from assets, then copies the bundled wallpapers to the
- * album folder in a background task. Moving on to MainActivity needs two events: the 1.5-second
- * delay and the task's LOADING_END message. bFlag records whichever event arrives first, and the
- * second event starts MainActivity and finishes this screen. Both events run on the main thread,
- * so the flag needs no locking.
+ * album folder in a background task. Moving on to MainActivity needs two conditions: the
+ * 1.5-second delay has passed and the task's LOADING_END message has arrived. bDelayDone and
+ * bCopyDone record each condition separately, and whichever event completes the pair starts
+ * MainActivity and finishes this screen. A tap anywhere on the splash screen skips the rest of
+ * the delay, but never the copy, since MainActivity needs the copied wallpapers. bStarted makes
+ * sure MainActivity is started only once, even after repeated taps. The delay, the tap and the
+ * task's message all run on the main thread, so the flags need no locking.
  */
 package com.alleRix.NFLRace;
 
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -43,9 +47,25 @@
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
 
-	private boolean bFlag = false;
+	/** Minimum time the splash screen stays up unless the user taps to skip it. */
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	// Set once the minimum display time has passed or the user has tapped to skip it.
+	private boolean bDelayDone = false;
+	// Set once ATask has copied the bundled wallpapers and LOADING_END has arrived.
+	private boolean bCopyDone = false;
+	// Set when MainActivity has been started, so later taps or events do not start it again.
+	private boolean bStarted = false;
 
 	private Handler handler;
+
+	// Kept in a field so that a tap can remove it from the handler before it fires.
+	private final Runnable delayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitActivity.this.OnDelayDone();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +118,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOADING_END:
-					// The first arrival only sets bFlag and the second launches the main screen.
-					// The delayed Runnable below uses the same check, so the order of the two
-					// events does not matter.
-					if (InitActivity.this.bFlag)
-						InitActivity.this.StartMainActivity();
-					else
-						InitActivity.this.bFlag = true;
+					// The copy has finished. The main screen starts now if the delay has already
+					// passed or been skipped, otherwise when it does, so the order of the events
+					// does not matter.
+					InitActivity.this.bCopyDone = true;
+					InitActivity.this.TryStartMainActivity();
 					break;
 				}
 			}
 		};
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (InitActivity.this.bFlag)
-					InitActivity.this.StartMainActivity();
-				else
-					InitActivity.this.bFlag = true;
-			}
-		}, 1500);
+		// A tap on the screen removes this Runnable and marks the delay as done straight away.
+		handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
 
 		ATask task = new ATask();
 		task.execute();
@@ -207,7 +218,44 @@
 		InitModel();
 	}
 
+	/**
+	 * A tap anywhere on the splash screen skips the rest of the minimum display time. The
+	 * wallpaper copy still has to finish before MainActivity starts, so a tap during a slow copy
+	 * only removes the delay and the main screen opens as soon as LOADING_END arrives.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (handler != null)
+				handler.removeCallbacks(delayRunnable);
+			OnDelayDone();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Marks the minimum display time as done, either because it has passed or because the user
+	 * tapped to skip it.
+	 */
+	private void OnDelayDone() {
+		bDelayDone = true;
+		TryStartMainActivity();
+	}
+
+	/**
+	 * Starts MainActivity only once both the delay and the wallpaper copy are done.
+	 */
+	private void TryStartMainActivity() {
+		if (bDelayDone && bCopyDone)
+			StartMainActivity();
+	}
+
 	private void StartMainActivity() {
+		// finish() does not take effect at once, so a quick second tap could get here again.
+		if (bStarted)
+			return;
+		bStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
